One very large picture can empty the whole bitmap cache. The cache only knows a total byte budget, so a bitmap near or above that budget pushes out many smaller pictures, and one above it does not even stay itself. Those smaller pictures must then all be loaded again.

It should be possible to set, when the cache is created, an upper size for a single picture, and to store a picture so that one too big is turned away and the caller learns of it. A refused picture must not leave an outdated one under its key. Existing construction and storing must behave as today.

The cache is an LruCache whose budget is counted in bytes: the constructor passes maxSize straight to the superclass, and sizeOf hands back whatever bitmapSize computes for the picture. That is the only bound there is. Nothing in the class has an opinion about how much of the budget one picture may take, and nothing tells a caller that a picture had no chance of staying.

The cause lies in how LruCache makes room. It accepts the new entry first, adds its size to the total, and then drops the least recently used entries until the total is back within the budget. The newest entry is last in that order. So a bitmap bigger than the whole budget first causes every other entry to be dropped and is then dropped itself. The result is an empty cache, which is the worst outcome for a class whose job is to hold on to pictures. A bitmap slightly under the budget is kept, but at the price of nearly everything else.

Take a budget of 8,000,000 bytes holding three ARGB_8888 pictures of 1000x500, each 2,000,000 bytes, so 6,000,000 in total. Storing a 2000x1500 picture, which is 12,000,000 bytes, raises the total to 18,000,000. Dropping the three old ones leaves 12,000,000, still too much, so the new one goes too and the total is 0. With the new putBitmap, the size is compared with the limit before anything is stored: 12,000,000 is above 8,000,000, the call returns false, and the three pictures stay at 6,000,000.

The second case needs the new option. With the same three pictures, a 1500x1000 picture takes 6,000,000 bytes. Through put the total becomes 12,000,000, two old pictures are dropped, and the loop stops at exactly 8,000,000. If the cache is created with a maxEntrySize of 4,000,000, putBitmap refuses this picture and all three remain. Without that option the same call stores it, because 6,000,000 fits the whole budget. Whether such a trade is good depends on the screen being served, so it has to be a choice and not a built-in fraction.

The most natural place for the check would be put itself, but LruCache declares it final, so the class can't override it. Bending sizeOf to report something else for big pictures would corrupt the accounting, and removing the picture from entryRemoved comes too late, since the others are gone by then. A separate storing method is what remains. It has a benefit too: put keeps its exact meaning for whoever calls it today, and the boolean result gives the caller something put cannot express. The cost is that the limit applies only to pictures stored through putBitmap, and I say so in the constructor's comment.

VivaImageCache creates the cache with itself and a memory size, so the two-argument constructor has to keep working unchanged. It delegates to the new one with Integer.MAX_VALUE, meaning no separate limit. I prefer that over passing maxSize a second time, because fitsCache takes the smaller of maxEntrySize and the current maxSize() at the moment of the call. The effective limit then follows the real budget and is never frozen at the value given at construction.

A limit of zero or less would refuse practically every picture, which can only be a mistake, so the constructor throws an IllegalArgumentException for it. LruCache already rejects a budget of zero or less in the same way, and because super(maxSize) still runs first, a bad budget fails exactly as it does now. A limit above the budget is harmless, since the smaller value wins; I see no reason to reject it.

The less obvious case is a key that already has a picture. If the replacement is too big and putBitmap merely returned false, a later get would deliver the old picture as though it were current. So a refusal also calls remove for that key. The entry then leaves through entryRemoved with evicted false and newValue null, the same as any explicit removal, and I extend the comment there to mention it. If the key holds nothing, remove does nothing.

For the comparison I use sizeOf and not bitmapSize directly, because sizeOf is the number LruCache itself books for an entry. From API 19 that is the allocated buffer, so a reused bitmap with a large buffer is judged by the memory it really holds, which is what the budget is about. The comment on units in bitmapSize now has to cover maxEntrySize as well, as both limits are compared with the same byte counts.

Tests should pin down the borders: a picture of exactly maxEntrySize is stored and returns true, one a single byte larger returns false, and the other entries and the total stay as they were. One case should store a small picture under a key, offer an oversized one for the same key, and expect get to return null. Another should build the cache with two arguments and check that a picture equal to the whole budget is still accepted by putBitmap. Callers that want the protection still have to move from put to putBitmap, probably in VivaImageCache, and that step can follow separately.

@@ -7,10 +7,16 @@
 
 /**
  * 资源缓存类
+ * <p>
+ * 可以限制单张图片的大小，避免一张过大的图片清空整个缓存，参见
+ * {@link #putBitmap(String, Bitmap)}
  *
  */
 class SizedBitmapCache extends LruCache<String, Bitmap> {
     final VivaImageCache imageCache;
+
+    /** 单张图片的字节数上限，只对putBitmap生效 */
+    private final int maxEntrySize;
 
     /***
      * <pre>
@@ -21,9 +27,28 @@
      * </pre>
      */
     SizedBitmapCache(VivaImageCache imageCache, int maxSize) {
-        // maxSize is a byte budget, because sizeOf returns bitmap byte counts.
+        // No separate limit per picture: only the whole budget bounds an entry.
+        this(imageCache, maxSize, Integer.MAX_VALUE);
+    }
+
+    /***
+     * <pre>
+     * Description: 初始化缓存，并限制单张图片的大小
+     *
+     * @param imageCache VivaImageCache的实例
+     * @param maxSize 缓存容量上限
+     * @param maxEntrySize 单张图片的字节数上限，必须大于0
+     * </pre>
+     */
+    SizedBitmapCache(VivaImageCache imageCache, int maxSize, int maxEntrySize) {
+        // Both limits are in bytes, because sizeOf returns bitmap byte counts. put() is final in
+        // LruCache, so maxEntrySize applies only to pictures stored through putBitmap().
         super(maxSize);
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
         this.imageCache = imageCache;
+        this.maxEntrySize = maxEntrySize;
     }
 
     /**
@@ -35,7 +60,8 @@
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
             Bitmap newValue) {
         // Called for evictions and also for explicit removal or replacement of a key. evicted is
-        // true only when an entry was dropped to free space.
+        // true only when an entry was dropped to free space. When putBitmap refuses a picture, the
+        // old entry of that key arrives here with evicted false and newValue null.
         onBitmapEvicted(evicted, key, oldValue, newValue);
     }
 
@@ -47,6 +73,38 @@
     @SuppressLint("NewApi")
     protected int sizeOf(String key, Bitmap value) {
         return bitmapSize(key, value);
+    }
+
+    /***
+     * <pre>
+     * Description: 判断图片是否小到可以放入缓存
+     *
+     * @param key 缓存文件的key
+     * @param value 待缓存的图片
+     * @return true-没有超过单张图片上限和缓存容量上限
+     * </pre>
+     */
+    private boolean fitsCache(String key, Bitmap value) {
+        return sizeOf(key, value) <= Math.min(maxEntrySize, maxSize());
+    }
+
+    /***
+     * <pre>
+     * Description: 缓存图片，过大的图片会被拒绝，不会挤掉其他条目
+     *
+     * @param key 缓存文件的key
+     * @param value 待缓存的图片
+     * @return true-已放入缓存, false-图片过大，没有缓存
+     * </pre>
+     */
+    boolean putBitmap(String key, Bitmap value) {
+        if (!fitsCache(key, value)) {
+            // The old picture of this key is outdated now, so it must not be served any more.
+            remove(key);
+            return false;
+        }
+        put(key, value);
+        return true;
     }
 
     /***
@@ -70,7 +128,8 @@
                                                 */) {
             return value.getByteCount();
         }
-        // Sizes are in bytes and must match the unit of maxSize. Example: a 100x100 ARGB_8888
+        // Sizes are in bytes and must match the unit of maxSize and maxEntrySize, which are both
+        // compared with this result. Example: a 100x100 ARGB_8888
         // bitmap has 400 row bytes × 100 = 40000.
         return value.getRowBytes() * value.getHeight();
     }
